The table text item's constructor accepts a label string but throws it away, so the item can only ever show an entry from the text table. A panel that wants a plain fixed caption must first have a table entry made for it. If no text id is set, the item draws nothing.

When no text id is given, the item should show the label passed at construction, and the owner should be able to change that label later. Items built today pass a null label, and items with a text id must look exactly as they do now.

Today the constructor takes `x, y, width, height, kind, id, textId, label` and keeps only the geometry, the id and `textId`. It sets `this.text` to null. The `label` parameter is never read. The `paint` method guards on `this.textId != Short.MIN_VALUE && this.owner != null`, so an item built with no text id draws nothing at all. The header comment and the field comment both say so, and the constructor comment says that `Short.MIN_VALUE` "turns drawing off". The only way to put words on the panel is through `TextTable.get`.

The missing piece is a fallback. When there is no table id, the item should draw a literal string, and the obvious place for that string is the `label` argument the constructor already receives. ItemPanel builds these items with `label` set to null, so giving that argument a meaning changes nothing for existing panels. Their text ids are still looked up as before.

I keep the label in a new private field of its own, `fallbackLabel`, and leave `this.text` alone. The constructor comment says the base-class text field is deliberately left null because the string comes from the table on each paint. Reusing that field would mix the two meanings, and the base class may well read it for its own purposes. I pick a distinctive name so it is unlikely to shadow anything in `GameItem`.

Precedence needs care. A set text id must keep winning, so the message becomes `TextTable.get(this.textId)` when `textId` is set, and `fallbackLabel` otherwise. The guard becomes "owner present, and either a text id or a label". I deliberately do not test whether the resulting message is null. Today an item with a text id and an owner always goes through the clip trimming, the focus fill and `RichText.drawWrappedText`, whatever the table returns. Adding a null check on the message could silently drop the focus highlight for an entry that happens to be missing, and that would be a behaviour change for existing items. An owner-less item still draws nothing, exactly as now.

The label can also change at runtime. The paint comment already stresses that nothing is cached between paints, so a small public `setFallbackLabel(String)` is enough. The next paint simply shows the new value. Passing null removes the fallback, and an item without a text id goes back to drawing nothing. I am not adding a way to change `textId` after construction. That is a separate concern and stays as it is.

Some comments become false and have to be mended. The class header says the item "draws nothing when it has no owner or no text id", which must now read "neither a text id nor a label". The field comment on `textId` must say that the label is drawn instead. The constructor comment about `Short.MIN_VALUE` turning drawing off must say that it selects the label. The clip trimming, the focus fill and the `drawWrappedText` call stay untouched, so a label is wrapped, clipped and highlighted exactly like table text.

Two examples. An item built with `textId` equal to `Short.MIN_VALUE` (or any int that wraps to it when cast to short) and `label` "Gold" draws nothing today. With the change it draws "Gold" wrapped in its own bounds and, when focused, over the `ClientSetup.backColor` fill. An item built with `textId` 5 and `label` "Gold" shows `TextTable.get(5)` both before and after, because the table id takes precedence. An item from ItemPanel with a real `textId` and a null label behaves exactly as it does now.

A test should pin down four things. First, an item with no text id and a null label makes no drawing calls. Second, an item with no text id and a non-null label passes that label as the message to `drawWrappedText`. Third, when both are present the table entry is used. Fourth, calling `setFallbackLabel` between paints changes the drawn string, and setting it to null stops drawing for an item without a text id. A missing owner should still suppress everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-table entry wrapped inside the item's bounds, limited to the owner panel's inner
- * area. When focused, it first fills its trimmed area with ClientSetup.backColor and then draws
- * the text over it. It draws nothing when it has no owner or no text id, and it adds no commands
- * beyond those the base class handles.
+ * area. When no text id is set, the fixed label given at construction (or set later) is shown
+ * instead. When focused, it first fills its trimmed area with ClientSetup.backColor and then draws
+ * the text over it. It draws nothing when it has no owner or has neither a text id nor a label,
+ * and it adds no commands beyond those the base class handles.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 public final class TableTextItem extends GameItem
 {
     /**
-     * Short.MIN_VALUE marks that no text id is set, and nothing is drawn.
+     * Short.MIN_VALUE marks that no text id is set; the fallback label is drawn instead, if any.
      */
     private short textId = Short.MIN_VALUE;
+
+    /**
+     * Fixed text shown while no text id is set; null means there is nothing to fall back on.
+     */
+    private String fallbackLabel;
 
     public TableTextItem(int x, int y, int width, int height, int kind, int id, int textId, String label)
     {
@@ -23,16 +29,18 @@
         // left null.
         this.text = null;
         // The int id is cast to short, so values outside the short range wrap, and Short.MIN_VALUE
-        // turns drawing off.
+        // selects the fallback label instead of a table entry.
         this.textId = (short)textId;
+        // Kept apart from the base text field; it is only used when there is no text id.
+        this.fallbackLabel = label;
     }
 
     public final void paint(Graphics graphics, int offsetX, int offsetY)
     {
-        if (this.textId != Short.MIN_VALUE && this.owner != null) {
-            // Fetching on every paint means a changed table entry shows up without building a new
-            // item.
-            String message = TextTable.get(this.textId);
+        if (this.owner != null && (this.textId != Short.MIN_VALUE || this.fallbackLabel != null)) {
+            // Fetching on every paint means a changed table entry or label shows up without
+            // building a new item. A set text id always wins over the label.
+            String message = this.textId != Short.MIN_VALUE ? TextTable.get(this.textId) : this.fallbackLabel;
             short areaWidth = ItemTable.panelWidths[this.owner.typeIndex];
             short areaHeight = ItemTable.panelHeights[this.owner.typeIndex];
             byte left = ItemTable.leftInsets[this.owner.typeIndex];
@@ -79,6 +87,15 @@
 
     public final void reset() {}
 
+    /**
+     * Replaces the fixed text shown while no text id is set. Passing null removes it, so an item
+     * without a text id draws nothing again.
+     */
+    public final void setFallbackLabel(String label)
+    {
+        this.fallbackLabel = label;
+    }
+
     public final boolean handleUpdate(int command, PacketReader reader)
     {
         if (super.handleUpdate(command, reader)) {
